In MembershipTest, the checks on which screen was opened can be answered by the wrong activity start. Both the launch of a page and the click on a model's card on the renewal page read the oldest start still recorded, even when an earlier step made it. The test then builds or accepts a screen that the step under test never opened. Each of these checks should count only a start made by its own step, and should fail with a clear message when that step starts nothing. A leftover start needs a case of its own.

`started` runs `launch()` and then takes `nextStartedActivity` from the application's shadow. That property removes and returns the oldest recorded start, not the newest one. The comment in `started` admits the consequence: `launch()` must be the first thing to start an activity since the queue was last read. Nothing enforces that rule, so it rests on every test author remembering it. The card click on the renewal page has the same weakness, because it calls `card.performClick()` and then reads the same queue directly.

A leftover start does harm in two ways. If it belongs to another class, the `assertEquals` on the class name fails and blames the launch, although the launch may be correct. If it belongs to the same class, the check passes and the activity is built from the older intent, with the older extras, so the test silently examines the wrong page. The card check is the more exposed one, since it accepts either of two class names. A leftover start of either screen would satisfy it even if the click did nothing.

Take a test that calls `MemberExamplesActivity.start(app, "0")`, never reads that start, and then calls `started` for `UserMemberHitRateActivity` with the argument "30". Under the present lines the queue holds two intents, the examples page first, so `nextStartedActivity` returns that one. The assertion expects the hit-rate class name and gets the examples class name. With the new lines the examples intent is thrown away before the launch runs, so the queue holds only the hit-rate intent, and the page is built from that.

The second example is an action that starts nothing while the queue is empty. At present `nextStartedActivity` yields null, and the dereference in `intent.component!!` or `next.component!!` ends in a null pointer exception that does not say what went wrong. With the new lines the assertion fails with "the step started no activity". If a leftover start is present instead, the old code would return it, whereas the new code reaches the same clear failure, because the leftover is already gone.

I put the rule into one small helper, `startedBy`, which empties the queue, runs the action and returns the first start that follows. Both `started` and the card click use it, so they cannot drift apart. I considered reading the whole queue after the action and keeping the last intent. That would also skip leftovers, but it would still accept an old start when the action starts nothing, and it would pick the wrong intent if one action started two activities. Emptying the queue beforehand answers both cases, and an action that starts two activities still yields its first.

Emptying the queue needs no new API. Each read of `nextStartedActivity` removes one entry, so a loop that reads until null is enough, and it does nothing when the queue is already empty. The helper discards earlier starts on purpose, which means a test that wants to check such a start has to read it before the next launch. The class name check stays in `started`, and the set of two accepted classes for the card stays as it is. The action must still start its activity before it returns, exactly as the present code requires, since neither version waits.

Two comments have to follow the behaviour. The one inside `started` states a precondition that no longer holds, so it gives way to the helper's own documentation. The file header says that activities are built from the intent the app recorded, and it should now say that leftover starts are thrown away first. The helper returns an `Intent`, which the file already imports, and `assertNotNull` is the only import it needs.

The new case should pin down the leftover situation itself, so it leaves an examples start unread and then launches the hit-rate page through `started`. I use two different classes because the present code then fails visibly at the class name. The case also waits for the "近30天" text in `tv_hit_rate`, which shows that the page really was built and bound. The renewal test needs no further case, because its click goes through the same helper.

@@ -2,7 +2,8 @@
  * Covers the membership screens for fresh users: the package page, the renewal page, a model's
  * profile with its price tiers and countdown, the hit-rate page and the bundled examples. Screens
  * are reached through their launch helpers from a plain host activity. started() then builds each
- * activity from the intent the app recorded, so the test runs the real launch intent. Orders go to
+ * activity from the intent that this launch recorded, so the test runs the real launch intent;
+ * starts left over from earlier steps are thrown away first. Orders go to
  * TestHost.server's store, and assertStillNotVip checks afterwards that the user did not become a
  * VIP, in both the reloaded user and the server's record.
  */
@@ -38,6 +39,7 @@
 import net.gartario.kqd.vip.Member.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -75,12 +77,23 @@
      */
     private val app by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
+    /**
+     * Runs [action] and returns the intent of the first activity it starts. Starts recorded before
+     * [action] are thrown away, so one left over from an earlier step is never returned.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read removes the oldest recorded start; null means that none is left.
+        while (application.nextStartedActivity != null) Unit
+        action()
+        val intent = application.nextStartedActivity
+        assertNotNull("the step started no activity", intent)
+        return intent
+    }
+
     /** Starts the activity that [launch] asks the app to start, as the app starts it. */
     private fun <T : AppCompatActivity> started(type: Class<T>, launch: () -> Unit): T {
-        // The intent read below is the oldest recorded start, so launch() must be the first thing
-        // to start an activity since the queue was last read.
-        launch()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedBy(launch)
         assertEquals(type.name, intent.component!!.className)
         // Building from the recorded intent keeps every extra that the launch helper put in it.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -199,8 +212,8 @@
         val (recent, per) = TestHost.server.sports.record(TestHost.server.data.obj("shop").arr("products").objs().first { it.s("typecn") in texts })
         // texts.toString() is the failure message, so a mismatch prints everything the card shows.
         assertTrue(texts.toString(), texts.containsAll(listOf("$per%", "近30天命中率", "$recent", "近30天场次")))
-        card.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Only a start made by this click counts; earlier steps of the test may have left others.
+        val next = startedBy { card.performClick() }
         // Either screen is accepted as the card's destination.
         assertTrue(next.component!!.className in setOf(UserMemberHitRateActivity::class.java.name, UserDecisionProfileActivity::class.java.name))
     }
@@ -282,6 +295,16 @@
         }
     }
 
+    /** A start that an earlier step left unread is not taken for the one the launch makes. */
+    @Test
+    fun aLeftoverStartIsNotTakenForTheLaunchedPage() {
+        Member.login()
+        // Nothing reads this start, so it is still recorded when the hit-rate page is launched.
+        MemberExamplesActivity.start(app, "0")
+        val page = started(UserMemberHitRateActivity::class.java) { UserMemberHitRateActivity.launch(app, "30") }
+        assertTrue(page.findViewById<View>(R.id.tv_hit_rate).showsText("近30天"))
+    }
+
     @Test
     fun theExamplesShowTheBundledSamples() {
         // The examples page opens without a login, with "0" as its start argument, and its first
